When loading a further page of GIF or sticker results fails, "Couldn't load results" appears in the middle of the screen, on top of results that did load, and nothing there lets the user try again. A failed first load offers no retry either.

A failed further page should be reported at the end of the results, leaving the loaded items uncovered. A failed first load or reload should still be reported in the centre. Both messages need a way to retry. The spinner for the next page should appear centred in that same place at the end of the list.

SearchResultsContent reduces the paging load state to three booleans: isRefreshing, isAppending and hasError. The last one is true when either append or refresh is a LoadState.Error. From that point on, the code cannot tell which phase failed, and the overlay branch prints one centred Text for both.

The two phases mean different things to the user. A failed refresh means that the requested results did not arrive, so a message in the middle of the Box is reasonable. A failed append means that the results are there and only the next page is missing. The existing comment describes the outcome itself: with refresh NotLoading and append Error, the loaded items stay visible under the centred error message. The text therefore lies across usable items.

The message is also a dead end. Paging does not restart a failed append just because the user scrolls to the end again; a load in the error state waits for retry() or for a new refresh. Nothing in the overlay calls retry(), so the text stays over the grid until something else reloads the results. LazyPagingItems already has retry(), which reruns the failed loads, so no new event to the view model is needed.

I split hasError by phase. refreshFailed looks only at loadState.refresh and drives the centred overlay. For append I keep the LoadState itself in appendState, because the grid has to distinguish three cases: NotLoading shows nothing, Loading shows a spinner and Error shows the message. Passing the state on is simpler than carrying two booleans that can never both be true.

The append message goes into the grid as a last item, where the append spinner already sits. I considered keeping the overlay and moving it to the bottom of the Box, but it would still cover the last visible row, and it would follow the user when they scroll back up. As an item, it takes its own space and scrolls away with the content. On retry, appendState becomes Loading and the spinner replaces the message in the same position.

That item needs a full-width span. The grid uses GridCells.Fixed(2), and today's spinner takes a single cell, so with 40 items it sits in the left column and with 41 items it sits in the right column beside the last result. A message with a button would be cramped in half the width and would jump between the columns in the same way. Using GridItemSpan(maxLineSpan) gives the footer a row of its own whatever the item count is, and a Box with centred content places the spinner or the message in the middle of it.

Take 40 loaded items, refresh NotLoading and append Error. Under the present lines, isAppending is false, so the grid holds 40 cells and no footer, while hasError is true and the text is drawn at the centre over them. Under the new lines, refreshFailed is false, so nothing is drawn over the grid, and a 41st grid item spans both columns with the message and a "Try again" button. Now take refresh Error with append NotLoading. The present lines show the centred text alone; the new lines show the same text in the same place with the button beneath it, and no footer.

The precedence of the refresh spinner stays: while refresh is Loading, the centre shows the spinner and not an error. If both phases are in error at once, the centre and the footer each show a message, where today there is one. That is acceptable, because each describes its own load, and either button calls the same retry(). If a refresh fails while older items are still in the grid, the centred message still lies over them. I leave that as it is, since those items may not belong to the current request and the failure concerns the whole result set.

Both places need the same text and button, so a small private composable holds them and takes a Modifier for the overlay's alignment. A second private composable chooses between spinner and message for the footer. The wording "Couldn't load results" is unchanged, and the signature of SearchResultsContent is not affected. The comments about the single spinner cell and about the message covering loaded items become false, so they have to be rewritten along with the logic.

A Compose UI test can feed paging data with fixed load states. It should pin down that an append error with loaded items puts the message after the last item and nothing in the centre, that a refresh error shows the centred message, and that the button is present in both cases. With a paging source that fails once and then succeeds, pressing the button should bring in the missing page and remove the footer message. An odd item count is worth including, because that is where a single-cell footer would share a row with a result.

@@ -2,7 +2,7 @@
  * Builds the full-screen GIF and sticker search. GifStickerScreen sends the search term and page
  * to GifViewModel, asks for recent contacts once, and stacks a top bar, the results and a contact
  * share sheet. GifScreenContent unpacks MediaState for SearchResultsContent, which shows the paged
- * grid with loading and error overlays and moves keyboard focus when the state's counters change.
+ * grid with spinners and retryable errors, and moves keyboard focus when the state's counters change.
  * PageSwitchTabs toggles between the GIF and sticker pages.
  */
 package app.media.gif
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -166,11 +168,11 @@
     pageSwitch: MediaPage,
     hasHeader: Boolean,
 ) {
-    // refresh covers the first or a reloaded page, and append covers pages added at the end. An
-    // error in either phase sets hasError.
+    // refresh covers the first or a reloaded page, and append covers pages added at the end. A
+    // failed refresh is reported over the grid, a failed append in the last row of the grid.
     val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
-    val isAppending = pagingItems.loadState.append is LoadState.Loading
-    val hasError = pagingItems.loadState.append is LoadState.Error || pagingItems.loadState.refresh is LoadState.Error
+    val refreshFailed = pagingItems.loadState.refresh is LoadState.Error
+    val appendState = pagingItems.loadState.append
     val gridState = rememberLazyGridState()
     val focusManager = LocalFocusManager.current
 
@@ -205,8 +207,8 @@
         },
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // The grid is always two columns. The paged items come first, followed by one spinner
-            // cell while another page is loading.
+            // The grid is always two columns. The paged items come first, followed by a full-width
+            // footer while another page is loading or after it has failed to load.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 state = gridState,
@@ -215,17 +217,50 @@
                 items(count = pagingItems.itemCount) { index ->
                     this@LazyVerticalGrid.GifItemsContent(onAttach, onItemClick, pagingItems, pageSwitch, index)
                 }
-                if (isAppending) {
-                    item { CircularProgressIndicator() }
+                if (appendState !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AppendFooter(appendState = appendState, onRetry = { pagingItems.retry() })
+                    }
                 }
             }
-            // The refresh spinner wins over the error text. With refresh NotLoading and append
-            // Error, the loaded items stay visible under the centered error message.
+            // Only the refresh phase is shown over the grid, and its spinner wins over its error.
+            // An append error stays in the footer, so it never covers the loaded items.
             if (isRefreshing) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            } else if (hasError) {
-                Text(text = "Couldn't load results", modifier = Modifier.align(Alignment.Center))
+            } else if (refreshFailed) {
+                LoadErrorMessage(
+                    onRetry = { pagingItems.retry() },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
+        }
+    }
+}
+
+// Last row of the grid: a spinner while the next page loads, or the error once that load failed.
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (appendState is LoadState.Error) {
+            LoadErrorMessage(onRetry = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Couldn't load results")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
